When the playlist screen is recreated, for example by a rotation, it treats the item it was launched with as a new request. In article reader mode that item starts speaking again from the launch request, even if the user has since tapped another row or paused.

The screen should keep the user's place. If the player still holds this playlist in a reader mode, leave playback alone. Otherwise load the item the user last opened here, without starting speech. A first launch must behave as it does today, and callers should not have to change anything.

onPlayerReady does more than bind the list. It also looks up newsItemId in audioPlayerObject.playListItems and, when it finds a match, calls startTtsPlayback with autoplay set to ttsType == TTSType.ArticleReader. That is right for the first launch, because the reader has just asked for that article.

The trouble is that newsItemId comes only from the intent, and Android hands the same intent to a recreated activity. onCreate therefore reads the same id again, and the next onPlayerReady cannot tell a fresh request from one that was served minutes ago. Nothing in these lines records that the item has already been opened, or that the user has moved on to another row.

Take a playlist with items "n1", "n2" and "n3", opened in ArticleReader mode with newsItemId "n1". The user taps "n3" and then rotates the device. Today the new instance reads "n1", finds it, and calls startTtsPlayback for "n1" with autoplay true. The user loses "n3", and speech begins even if it was paused before the rotation.

The opposite case is Accessibility mode launched without a newsItemId. The user taps "n2" and rotates. onDestroy shuts the player down in that mode, and the new instance has a null newsItemId, so onPlayerReady opens nothing. The choice of "n2" is simply gone, although the screen knew it when handleItemClick ran.

Both cases need the same small piece of memory: the id of the item this screen last handed to the player or saw tapped. I keep it in openedItemId, separate from newsItemId, so that the launch request itself stays untouched. It is set at the top of handleItemClick and again just before the requested item is started. onSaveInstanceState writes it to the bundle, and onCreate reads it back.

A second field, isItemRestored, says whether that id came from a saved state. I could treat any non-null openedItemId as already served, but then a second onPlayerReady within one instance would also skip the start. Whether the player relies on such a repeat, perhaps after a voice has been installed, still has to be checked. With the separate flag, an instance without a saved id keeps using newsItemId and the present autoplay rule on every call.

In a restored instance the first question is whether the player still has this playlist. handleItemClick already answers it by comparing getAudioPlayerObjectHashCode with the hashCode of audioPlayerObject, so I move that comparison into holdsThisPlaylist and use it in both places. If the hashes match in a reader mode, openRequestedItem returns early. In the first example "n3" keeps speaking or stays paused, and "n1" is not touched.

Accessibility mode must not take that early return. The player has been shut down by the old instance, and I do not know whether it forgets its hash when that happens. If it kept the hash, the comparison would claim that the playlist is loaded while nothing is ready to speak. So the check also requires ttsType != TTSType.Accessibility, and in the second example "n2" is loaded again with autoplay false.

The same route covers a process that was killed in the background while the saved state survived. The new player then probably holds no playlist, the hashes differ, and the last opened item is loaded. I pass autoplay only when isItemRestored is false, because a screen that comes back by itself should not begin to talk. The user presses play when ready.

An alternative is to remove the id from the intent once it has been used. That would stop the repeated start, but it would also lose the item in the cases where the player has to be loaded again, and it would not remember tapped rows. Another is to skip the start whenever savedInstanceState is non-null. That fails when the device is rotated while the playlist is still loading, since nothing has been opened yet and the article would never start.

That loading case works with the saved id. openedItemId is still null when the state is written, so getString returns null, isItemRestored is false, and the new instance treats newsItemId as a normal first request. An id that is no longer in the playlist starts nothing, just as an unknown id does now.

There are two limits. The remembered id follows taps and the launch request, not the player's own advance from one item to the next, so a player that has to be loaded again returns to the last item the user opened. Also, the hash comparison only recognises a rebuilt playlist if AudioPlayerObject computes its hashCode from its contents, which is probably so, as the tap handling already leans on it. If it did not, the last opened item would be loaded again without autoplay.

Callers need nothing new. The PDF reader and the article reader pass their newsItemId to launch, and the intent keys they depend on stay as they are. The new bundle key belongs only to this activity's saved state and never travels in an intent.

Tests should pin down the first launch in each mode: "n1" autoplays in ArticleReader and loads silently in PdfReader. They should then recreate the activity after a tap on "n3" with matching hashes and expect no call to initAudioPlayerObject. With differing hashes, and in Accessibility mode, they should expect one call for the last tapped item with autoplay false. A recreation before onPlayerReady should still autoplay "n1" in ArticleReader.

@@ -108,7 +108,23 @@
      */
     private var ttsType: TTSType? = null
 
+    /**
+     * The item the caller asked for, read from the intent. A recreated activity gets the same
+     * intent, so this value alone does not tell whether the request was already served.
+     */
     private var newsItemId: String? = null
+
+    /**
+     * Id of the item this screen opened last, either for the caller or because the user tapped its
+     * row. It is kept in the saved instance state and stays null until an item has been opened.
+     */
+    private var openedItemId: String? = null
+
+    /**
+     * True when openedItemId came from a saved instance state, so this instance continues an
+     * earlier one instead of serving a new request.
+     */
+    private var isItemRestored = false
 
     /**
      * The empty-string defaults are replaced in onCreate by getStringExtra, which yields null when
@@ -130,10 +146,12 @@
             index: Int,
             player: TtsAudioPlayer
         ) {
+            // Remembered in both cases below, so a recreated screen returns to the tapped item.
+            openedItemId = playlistItem.id
             // If the player holds a different object, tapping a row reloads the player with this
             // playlist, starting at the tapped item with autoplay on. Otherwise the base handler
             // works within the playlist already loaded.
-            if (player.getAudioPlayerObjectHashCode() != audioPlayerObject?.hashCode()) {
+            if (!holdsThisPlaylist(player)) {
                 Logger2.logger.log("Audio -> onItemClick new playlist - initializing tts player")
                 startTtsPlayback(
                     audioPlayerObject,
@@ -170,6 +188,11 @@
         sectionId = intent.getStringExtra(BUNDLE_SECTION_ID)
         ttsType = IntentCompat.getParcelableExtra(intent, BUNLDE_TTSMODE, TTSType::class.java)
         newsItemId = intent.getStringExtra(BUNDLE_NEWSITEM_ID)
+
+        // The saved id is null when the earlier instance was destroyed before it opened an item.
+        // The request from the intent is then still open and is served as on a first launch.
+        openedItemId = savedInstanceState?.getString(STATE_OPENED_ITEM_ID)
+        isItemRestored = openedItemId != null
 
         // Loading stays visible and audioRoot stays invisible until onPlayerReady reveals the
         // content or onInitError dismisses the loading.
@@ -254,6 +277,15 @@
             ttsPlayer.shutdown()
         }
         audioTTSPlaylistPresenter.detachView()
+    }
+
+    /**
+     * Keeps the last opened item, so that a recreated screen continues there instead of starting
+     * the item from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId)
     }
 
     override fun onPause() {
@@ -430,32 +462,48 @@
      */
 
     override fun onPlayerReady(ttsPlayerUiState: UiState) {
-        // Binds the list, reflects the player state, then starts the item named by newsItemId when
-        // issueId is set and that id is found in the playlist. For example, ArticleReader with
-        // newsItemId "n1" on that list autoplays "n1". PdfReader loads "n1" without playing, and
-        // an unknown id starts nothing.
+        // Binds the list, reflects the player state, then lets openRequestedItem decide whether an
+        // item has to be handed to the player.
         Logger2.logger.log("Audio -> onPlayerConnected, ttsPlayerUiState=$ttsPlayerUiState")
         bindPlaylist()
         playlistAdapter?.updateSelectedTts(ttsPlayerUiState)
-        issueId?.let { issueId ->
-            newsItemId?.let { newsItemId ->
-                val playlistItem = audioPlayerObject?.playListItems?.find {
-                    it.id == newsItemId
-                }
-                if (playlistItem != null) {
-                    startTtsPlayback(
-                        audioPlayerObject,
-                        issueId,
-                        playlistItem,
-                        ttsType == TTSType.ArticleReader
-                    )
-                }
-            }
-        }
+        openRequestedItem()
         // The content is revealed only after the list is bound, so it never shows empty.
         binding.audioRoot.visibility = View.VISIBLE
         dismissLoading()
     }
+
+    /**
+     * On a first launch this starts the item named by newsItemId when issueId is set and that id
+     * is found in the playlist. For example, ArticleReader with newsItemId "n1" on that list
+     * autoplays "n1". PdfReader loads "n1" without playing, and an unknown id starts nothing.
+     *
+     * A restored screen uses the last opened item instead and never starts speech by itself.
+     */
+    private fun openRequestedItem() {
+        val issueId = this.issueId ?: return
+        val itemId = (if (isItemRestored) openedItemId else newsItemId) ?: return
+        // In reader modes the player outlives the activity, so a playlist it still holds keeps its
+        // item and its playing or paused state. In accessibility mode onDestroy has shut the
+        // player down, so the item is always loaded again.
+        if (isItemRestored && ttsType != TTSType.Accessibility && holdsThisPlaylist(ttsPlayer)) {
+            return
+        }
+        val playlistItem = audioPlayerObject?.playListItems?.find { it.id == itemId } ?: return
+        openedItemId = itemId
+        startTtsPlayback(
+            audioPlayerObject,
+            issueId,
+            playlistItem,
+            ttsType == TTSType.ArticleReader && !isItemRestored
+        )
+    }
+
+    /**
+     * Tells whether the player is loaded with the playlist shown on this screen.
+     */
+    private fun holdsThisPlaylist(player: TtsAudioPlayer): Boolean =
+        player.getAudioPlayerObjectHashCode() == audioPlayerObject?.hashCode()
 
     override fun onPlaybackStateChanged(ttsPlayerUiState: UiState) {
         Logger2.logger.log("Audio -> onPlaybackStateChanged, ttsPlayerUiState=$ttsPlayerUiState")
@@ -511,6 +559,11 @@
         private const val BUNDLE_SECTION_ID = "BUNDLE_SECTION_ID"
 
         private const val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val STATE_OPENED_ITEM_ID = "STATE_OPENED_ITEM_ID"
 
         /**
          * Null sectionId or newsItemId are still put into the bundle and read back as null by
